Every endpoint in this web app answers by reading and aggregating the stored day, payment and inventory keys on each request, so that request path is the hot path of the whole service. The endpoint tests only ever feed it about fourteen rows. A change that made the endpoints scan every past day, or slow down as payment channels grow, would pass unnoticed. Add volume cases that fill the store with a year of older rows and with many payment channels. They must show that today's and yesterday's figures stay exact, that repeated requests answer the same, and that each case finishes within a fixed time budget.

Today the test class writes one small data file before each test: four order rows for today across three area keys, one order row for yesterday, three payment rows for today, two per-minute rows for s001 and four inventory rows. The stub rereads that file on every request. Each test then calls one endpoint and checks its figures. What this proves is that the aggregation is right for a keyspace of about fourteen entries. It says nothing about how the request path behaves when the store looks like a running shop, with many days of order and payment keys and many distinct payment channels.

That matters because these endpoints are the hot path. The dashboard probably polls them, and each call has to find the keys for today or yesterday and fold their fields together. There are two likely regressions. One is picking up keys by a loose pattern, which would walk every past day. The other is grouping the payment hash in a way that grows badly with the number of fields. Either one leaves every current test green, because with fourteen rows there is nothing to scan and nothing to group.

I want two volume cases, each bounded by a JUnit timeout, so a slowdown shows as a failure and not only as a longer build. The first writes the usual fixture plus a year of older rows. For each of the 365 days before yesterday, every area key gets four goods rows at its own store (江岸区 with s001, 武昌区 with s002, 洪山区 with s003), and each day gets one wechat,offline payment row. All of these carry 1000.00,100,100, far larger than anything in the fixture. If any of them leaked into a current or previous-day figure, the numbers would move by orders of magnitude.

Under the present fixture, paid answers current 58.5 and yesterday 7.3. With the history written, the endpoints should still answer 58.5 and 7.3. If a single older 江岸区 row were wrongly counted, current would be at least 1058.5. Likewise, hotGoods with limit=2 should still put g001 first with 5 orders and g003 second. If history were counted, g001 would appear with far more than 5 orders, because the history gives every goods the same 100 per row, g004 included, while today's rows give g004 none. paymentRate should stay {alipay=0.75, wechat=0.25} and saleChannelRate {offline=0.25, online=0.75}. The history's wechat,offline rows would push both toward wechat and offline if they were read.

The second case goes after width instead of depth. It keeps the fixture and adds today's payment fields alipay,c000 through alipay,c296 and wechat,c000 through wechat,c098, each with a third number of 1. The fixture already gives alipay 2+1 and wechat 1. So alipay reaches 3+297 = 300 and wechat 1+99 = 100, out of 400. The shares come out at exactly 0.75 and 0.25 again, so I can assert the same map string the existing paymentRate test uses without knowing how the server rounds smaller fractions. I deliberately do not assert saleChannelRate here. With 299 channels, each share would be something like 1/400, and how the endpoint rounds that is not pinned anywhere in this class. paid should still be 58.5, since payment rows do not feed it.

Repetition is part of what makes a path hot, so the volume cases ask some endpoints several times. I add a small helper that requests a path a fixed number of times and asserts that every answer equals the first. It compares the parsed JSONObject values directly, so a server that answered differently under repeated load, or drifted between calls while the file is unchanged, would fail. The repeat count becomes a constant next to TODAY and YESTERDAY, together with the number of history days, so the scale of the volume cases is stated in one place.

To build these files, the fixture has to be reusable. Right now writeData passes its rows straight into the varargs write. I move them into a method that returns a fresh ArrayList of exactly the same lines in the same order. writeData then writes that list, so every existing test sees byte-for-byte the same file as before. The volume tests take the same list, append their generated rows and write the result. That needs a write overload taking a List<String>, and the varargs write now delegates to it. errorPaths keeps calling write with single strings. Overload resolution picks the List overload for list arguments and only falls back to varargs for bare strings, so those calls keep their meaning.

I could have generated the history inline in each test, but a named generator keeps the tests readable and lets the comment explain why the values are so large. I could also have swapped the @Before fixture for a bigger one, but that would change what every existing test checks. The existing tests pin exact small figures, and they should stay as precise as they are. The volume cases are added next to them, and no check is loosened.

History dates come from DateUtil.getStringDate(new Date(), "yyyyMMdd", -day) for day 2 through HISTORY_DAYS + 1. That is the same call the class already uses for YESTERDAY, with a different offset. Starting at 2 keeps yesterday's key holding only the fixture's 7.25 row. Otherwise the yesterday assertion would stop meaning anything. The history only uses the three stores and four goods the fixture already knows, because errorPaths shows that an unknown store such as s999 makes areaTraceAmount answer status 1. History with unknown stores could fail for that reason and not because of any performance problem.

The time budget is 60 seconds per volume test, set with JUnit's timeout attribute. That is generous for roughly 4,750 history lines reread per request and a handful of repeated calls. It will not flake on a slow build machine, yet it still catches a path that degrades badly. A tight per-request bound would be more precise, but it would depend on the machine, and I do not want a timing assertion that fails randomly.

There are edge cases. The tests run against the real clock, so a run that crosses midnight could compute TODAY and the history dates on different days. That risk already exists in every test here, and the volume cases do not add to it. The file grows to a few hundred kilobytes in the temp directory and is rewritten by writeData before the next test, so nothing leaks between tests. Files.delete in stop still removes it at the end.

One more thing to get right is the counting. For the history, 365 days times 3 areas times 4 goods gives 4,380 order rows plus 365 payment rows. For the channel case, 297 plus 99 gives 396 extra payment fields. A future reader should be able to check these numbers against the comments. So I write the arithmetic for the shares and the reason for the oversized history values into the comments beside the generators and tests.

What the new tests pin down, in the end, is three things. Today's and yesterday's figures are unaffected by a year of older keys. Payment shares stay exact when a day's hash has hundreds of fields. And the endpoints requested repeatedly keep answering the same thing within a fixed budget. Those are the properties an optimisation of the request path must keep.

@@ -22,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,6 +49,10 @@
 	 * previous-day figure.
 	 */
 	private static final String YESTERDAY = DateUtil.getStringDate(new Date(), "yyyyMMdd", -1);
+	/** Days of older rows, before yesterday, that the volume tests write. */
+	private static final int HISTORY_DAYS = 365;
+	/** Times the volume tests repeat a request, expecting the same answer each time. */
+	private static final int REPEATS = 10;
 
 	private static Path dataFile;
 	private static Process dataService;
@@ -92,9 +98,14 @@
 	/** Orders in three stores of three areas (s001 江岸区, s002 武昌区, s003 洪山区). */
 	@Before
 	public void writeData() throws Exception {
+		write(baseRows());
+	}
+
+	/** The rows writeData writes, as a fresh list the volume tests extend before writing. */
+	private static List<String> baseRows() {
 		// Each value holds three numbers: the tests expect the first as the amount, the second as
 		// the order count for goods and categories, and the third for payment and channel shares.
-		write("sum_order_day_江岸区_" + TODAY + " g001,s001 10.00,2,1",
+		return new ArrayList<String>(Arrays.asList("sum_order_day_江岸区_" + TODAY + " g001,s001 10.00,2,1",
 				"sum_order_day_江岸区_" + TODAY + " g003,s001 24.00,2,2",
 				"sum_order_day_武昌区_" + TODAY + " g001,s002 16.50,3,2",
 				"sum_order_day_洪山区_" + TODAY + " g002,s003 8.00,1,1",
@@ -107,11 +118,15 @@
 				"inventory g001,s001 100",
 				"inventory g002,s002 30",
 				"inventory g003,s003 50",
-				"inventory g004,s001 20");
+				"inventory g004,s001 20"));
 	}
 
 	private static void write(String... lines) throws Exception {
-		Files.write(dataFile, Arrays.asList(lines), StandardCharsets.UTF_8);
+		write(Arrays.asList(lines));
+	}
+
+	private static void write(List<String> lines) throws Exception {
+		Files.write(dataFile, lines, StandardCharsets.UTF_8);
 	}
 
 	private static JSONObject get(String path) throws Exception {
@@ -123,6 +138,15 @@
 		// Status 10000 marks success; any other status fails the test before data is read.
 		assertEquals("10000", json.getString("status"));
 		return json.getJSONArray("data");
+	}
+
+	/** Requests path REPEATS times and expects every answer to equal the first, which it returns. */
+	private static JSONObject repeated(String path) throws Exception {
+		JSONObject first = get(path);
+		for (int i = 1; i < REPEATS; i++) {
+			assertEquals(first, get(path));
+		}
+		return first;
 	}
 
 	/** Each row's rate under its name field, in key order. */
@@ -139,6 +163,41 @@
 	private static String area(String area) throws Exception {
 		// Chinese area names must be percent-encoded as UTF-8.
 		return URLEncoder.encode(area, "UTF-8");
+	}
+
+	/**
+	 * Order and payment rows for the HISTORY_DAYS days before yesterday. Their figures are far
+	 * larger than today's, so any of them counted into a current or previous-day figure shows.
+	 */
+	private static List<String> historyRows() {
+		List<String> rows = new ArrayList<String>();
+		String[][] stores = { { "江岸区", "s001" }, { "武昌区", "s002" }, { "洪山区", "s003" } };
+		for (int day = 2; day <= HISTORY_DAYS + 1; day++) {
+			String date = DateUtil.getStringDate(new Date(), "yyyyMMdd", -day);
+			for (String[] store : stores) {
+				for (int goods = 1; goods <= 4; goods++) {
+					rows.add("sum_order_day_" + store[0] + "_" + date + " g00" + goods + "," + store[1]
+							+ " 1000.00,100,100");
+				}
+			}
+			rows.add("sum_payment_day_" + date + " wechat,offline 1000.00,100,100");
+		}
+		return rows;
+	}
+
+	/**
+	 * Today's payments spread over many more channels: 297 single alipay orders and 99 single
+	 * wechat orders, which with the base rows keep alipay at 300 of 400.
+	 */
+	private static List<String> channelRows() {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 297; i++) {
+			rows.add("sum_payment_day_" + TODAY + " alipay," + String.format("c%03d", i) + " 1.00,1,1");
+		}
+		for (int i = 0; i < 99; i++) {
+			rows.add("sum_payment_day_" + TODAY + " wechat," + String.format("c%03d", i) + " 1.00,1,1");
+		}
+		return rows;
 	}
 
 	@Test
@@ -241,4 +300,52 @@
 		write("sum_order_day_江岸区_" + YESTERDAY + " g001,s001 7.25,1,1");
 		assertEquals(0, list("hotGoods").size());
 	}
+
+	@Test(timeout = 60000)
+	public void historyLeavesTodayAndYesterdayFiguresUnchanged() throws Exception {
+		List<String> rows = baseRows();
+		rows.addAll(historyRows());
+		write(rows);
+
+		// A year of older keys must neither change nor slow down the figures for today and
+		// yesterday.
+		JSONObject paid = repeated("paid").getJSONObject("data");
+		assertEquals(new BigDecimal("58.5"), paid.getBigDecimal("current"));
+		assertEquals(new BigDecimal("7.3"), paid.getBigDecimal("yesterday"));
+
+		JSONObject areas = repeated("areaTraceAmount?limit=2");
+		assertEquals("10000", areas.getString("status"));
+		JSONArray areaRows = areas.getJSONArray("data");
+		assertEquals(2, areaRows.size());
+		assertEquals("江岸区", areaRows.getJSONObject(0).getString("area"));
+		assertEquals(new BigDecimal("34.0"), areaRows.getJSONObject(0).getBigDecimal("traceAmount"));
+		assertEquals("武昌区", areaRows.getJSONObject(1).getString("area"));
+		assertEquals(new BigDecimal("16.5"), areaRows.getJSONObject(1).getBigDecimal("traceAmount"));
+
+		// Older g004 orders would lead by hundreds if they were counted.
+		JSONObject goods = repeated("hotGoods?limit=2");
+		assertEquals("10000", goods.getString("status"));
+		JSONArray goodsRows = goods.getJSONArray("data");
+		assertEquals(2, goodsRows.size());
+		assertEquals("g001", goodsRows.getJSONObject(0).getString("goodsId"));
+		assertEquals(5L, goodsRows.getJSONObject(0).getLongValue("orderCount"));
+		assertEquals("g003", goodsRows.getJSONObject(1).getString("goodsId"));
+
+		assertEquals("{Bakery=0.25, Dairy=0.75}", rates("categoryTraceRate", "category").toString());
+		assertEquals("{alipay=0.75, wechat=0.25}", rates("paymentRate", "channel").toString());
+		assertEquals("{offline=0.25, online=0.75}", rates("saleChannelRate", "channel").toString());
+	}
+
+	@Test(timeout = 60000)
+	public void paymentRateOverManyChannelsKeepsShares() throws Exception {
+		List<String> rows = baseRows();
+		rows.addAll(channelRows());
+		write(rows);
+
+		// alipay's 2+1 plus 297 single orders make 300 of 400; wechat's 1 plus 99 make 100.
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals("{alipay=0.75, wechat=0.25}", rates("paymentRate", "channel").toString());
+		}
+		assertEquals(new BigDecimal("58.5"), get("paid").getJSONObject("data").getBigDecimal("current"));
+	}
 }
